The polygon clipping tests only exercise closing along the left and right sides of the view. Nothing checks closing along the top or bottom, or an outline with a corner inside the view, which produces a group of more than two points. The two-notch case checks only the second group's x row and never closes either notch. The wholly-inside case leaves its y row unchecked, reform is tried only with both sizes negative, and the copied Line's type bits are only half checked. These cases should be pinned down so that a regression in any of them fails a test.

The suite clips outlines against a fixed 10 by 10 view and checks the groups that polygonRectangleIntersect returns. It also closes a group with connectTheDots through the close helper. Every closing case so far has the clipped edge running vertically, at x = 5, so the border walk always climbs or descends a vertical side. Whether the walk picks the right side when the clipped edge is horizontal is never asked. That is a real gap, because the choice between the two ways around the border is the heart of connectTheDots.

A second gap is the shape of a group. Each group in the closing tests holds exactly two points, the entry point and the exit point of one crossing edge. When a corner of the outline lies inside the view, the group should carry that corner between the entry and exit points. When the outline also encloses one view corner, closing should add only that corner, not two. Nothing covers that combination.

The two-notch test stops short. It checks g[1].xcoords but not g[1].ycoords, and it never closes either group. A notch is the case where closing should add no view corner at all, because the walk from one foot of the notch to the other along the bottom stays inside the outline. It is also the only case where connectTheDots is asked to close a group other than g[0]. The close helper always takes g[0] and insists on exactly one group, so it cannot serve here. I factor the connectTheDots call into a small helper that takes one group plus the outline. close keeps its assertion on the group count and delegates to the new helper, so the existing tests behave as before.

For the horizontal cases I use a band over the top half: x = {-5, 15, 15, -5}, y = {5, 5, 15, 15}. Its only edge crossing the view is edge 0, from (-5, 5) to (15, 5). Clipped, that edge runs from (0, 5) to (10, 5), so the group should be x {0, 10}, y {5, 5}. The polygon lies above y = 5. The existing cases show that closing appends the view corners met while walking from the exit point along the side that lies inside the polygon. In the first test, (10, 0) and then (10, 10) follow the clipped edge (5, 10) to (5, 0). For the band, that walk goes from (10, 5) up to (10, 10) and then along the top to (0, 10). The closed polygon should be x {0, 10, 10, 0}, y {5, 5, 10, 10}.

The bottom half traced from the right, x = {15, -5, -5, 15}, y = {5, 5, -5, -5}, has edge 0 from (15, 5) to (-5, 5). Clipped, it runs from (10, 5) to (0, 5). The inside is below, so the walk goes down the left side to (0, 0) and across to (10, 0). That gives x {10, 0, 0, 10}, y {5, 5, 0, 0}. Together the two cases mirror what the vertical tests already show.

For the inside corner I take the square from (5, 5) to (15, 15), but start it at an outside vertex: x = {15, 15, 5, 5}, y = {5, 15, 15, 5}. Edges 0 and 1 lie on x = 15 and y = 15, both outside the view. Edge 2 runs down x = 5 and enters at (5, 10). Vertex 3, at (5, 5), is inside. Edge 3 runs along y = 5 and leaves at (10, 5). The group should therefore be x {5, 5, 10}, y {10, 5, 5}. Closing walks up from (10, 5) to the corner (10, 10) and then along the top back to (5, 10) without meeting another corner, so the result should be x {5, 5, 10, 10}, y {10, 5, 5, 10}.

I start the outline at an outside vertex on purpose. Starting at the inside corner would make the group wrap around index 0. That is a separate question, and I do not want this case to hinge on it. I leave entry and exit unasserted in the new clipping cases. The one existing pair, 3 and 1, pins their meaning for that one outline, but I would be guessing at the rule for a three-point group. The closing result covers them anyway, since connectTheDots consumes them.

For the notches, the outline x = {1, 2, 2, 3, 3, 7, 7, 8, 8, 9, 9, 1}, y = {-5, -5, 3, 3, -5, -5, 3, 3, -5, -5, -8, -8} encloses each notch between its two vertical edges. Group 0 is x {2, 2, 3, 3}, y {0, 3, 3, 0}. Its exit point (3, 0) and entry point (2, 0) both lie on the bottom side, and the stretch between them lies inside the notch. Closing should return the four points unchanged. The same holds for group 1 with x {7, 7, 8, 8}. Both groups also get their y row checked, which the present test leaves open.

The wholly-inside triangle gets an assertion that there is one group. It also gets a check of its y row, {2, 2, 8}, next to the x row that is already checked. The comment there already says the vertices come back unchanged, so this only makes the test hold it to that.

MBox.reform is tried today only with both sizes negative. I add a case where only the height is negative: (10, 20) with size 4 by -6 should become (10, 14) with size 4 by 6, leaving x and w alone. A box that is already positive, (1, 2, 3, 4), should come back unchanged. These pin that reform turns around each axis on its own and is a no-op otherwise.

In the Line test, the copy is set to 9, and only bit 8 is checked. 9 is 8 plus 1, so the copy should also report bit 1 set and bit 0x20 clear. The original should still report 0x20 set and 8 clear, beyond the existing check that getTypeInt stays 33. This makes the independence of the copy visible at the bit level, not only through the integer.

None of this changes the production code or the existing assertions. Every check already present stays as it is, and close keeps its contract of one group. The comments I write state the geometry each expectation follows from. If one of the new expectations fails, the comment shows which rule of the clipping or closing is in question.

@@ -31,7 +31,15 @@
   private static int[][] close(double[] x, double[] y) {
     GeometricUtil.LineSegmentGroup[] g = GeometricUtil.polygonRectangleIntersect(x, y, x.length, 0, VIEW);
     assertEquals(1, g.length);
-    return GeometricUtil.connectTheDots(g[0].xcoords, g[0].ycoords, g[0].entry, g[0].exit, VIEW, x, y, x.length, 0);
+    return closeGroup(g[0], x, y);
+  }
+
+  /**
+   * Closes one clipped group of the outline x, y along the view's border. Returns the x row and
+   * the y row of the closed polygon.
+   */
+  private static int[][] closeGroup(GeometricUtil.LineSegmentGroup s, double[] x, double[] y) {
+    return GeometricUtil.connectTheDots(s.xcoords, s.ycoords, s.entry, s.exit, VIEW, x, y, x.length, 0);
   }
 
   @Test
@@ -65,6 +73,36 @@
   }
 
   @Test
+  void closingAlongTheTopAndBottomSidesFollowsTheSameRule() {
+    // A band over the top half crosses the view along y = 5 from (0, 5) to (10, 5); closing climbs
+    // the right side to (10, 10) and runs back along the top to (0, 10).
+    int[][] p = close(new double[] {-5, 15, 15, -5}, new double[] {5, 5, 15, 15});
+    assertArrayEquals(new int[] {0, 10, 10, 0}, p[0]);
+    assertArrayEquals(new int[] {5, 5, 10, 10}, p[1]);
+    // The bottom half traced from the right crosses from (10, 5) to (0, 5) and closes down the left
+    // side and along the bottom.
+    p = close(new double[] {15, -5, -5, 15}, new double[] {5, 5, -5, -5});
+    assertArrayEquals(new int[] {10, 0, 0, 10}, p[0]);
+    assertArrayEquals(new int[] {5, 5, 0, 0}, p[1]);
+  }
+
+  @Test
+  void cornerInsideTheViewIsKeptAndClosingAddsOneViewCorner() {
+    double[] x = {15, 15, 5, 5};
+    double[] y = {5, 15, 15, 5};
+    GeometricUtil.LineSegmentGroup[] g = GeometricUtil.polygonRectangleIntersect(x, y, 4, 0, VIEW);
+    assertEquals(1, g.length);
+    // The outline enters through the top at (5, 10), turns at its corner (5, 5) inside the view and
+    // leaves through the right side at (10, 5).
+    assertArrayEquals(new int[] {5, 5, 10}, g[0].xcoords);
+    assertArrayEquals(new int[] {10, 5, 5}, g[0].ycoords);
+    int[][] p = close(x, y);
+    // Only the view's corner (10, 10) lies inside the polygon, so it is the one corner added.
+    assertArrayEquals(new int[] {5, 5, 10, 10}, p[0]);
+    assertArrayEquals(new int[] {10, 5, 5, 10}, p[1]);
+  }
+
+  @Test
   void outlineDippingInTwiceGivesTwoParts() {
     double[] x = {1, 2, 2, 3, 3, 7, 7, 8, 8, 9, 9, 1};
     double[] y = {-5, -5, 3, 3, -5, -5, 3, 3, -5, -5, -8, -8};
@@ -75,6 +113,15 @@
     assertArrayEquals(new int[] {2, 2, 3, 3}, g[0].xcoords);
     assertArrayEquals(new int[] {0, 3, 3, 0}, g[0].ycoords);
     assertArrayEquals(new int[] {7, 7, 8, 8}, g[1].xcoords);
+    assertArrayEquals(new int[] {0, 3, 3, 0}, g[1].ycoords);
+    // Each notch closes along the bottom between its own feet, which stays inside the notch, so no
+    // corner of the view is added.
+    int[][] p = closeGroup(g[0], x, y);
+    assertArrayEquals(new int[] {2, 2, 3, 3}, p[0]);
+    assertArrayEquals(new int[] {0, 3, 3, 0}, p[1]);
+    p = closeGroup(g[1], x, y);
+    assertArrayEquals(new int[] {7, 7, 8, 8}, p[0]);
+    assertArrayEquals(new int[] {0, 3, 3, 0}, p[1]);
   }
 
   @Test
@@ -84,7 +131,9 @@
     GeometricUtil.LineSegmentGroup[] g = GeometricUtil.polygonRectangleIntersect(x, y, 3, 0, VIEW);
     // A polygon wholly inside is one group with entry -1 and its vertices unchanged.
     assertEquals(-1, g[0].entry);
+    assertEquals(1, g.length);
     assertArrayEquals(new int[] {2, 8, 5}, g[0].xcoords);
+    assertArrayEquals(new int[] {2, 2, 8}, g[0].ycoords);
     double[] bx = {-5, 15, 15, -5};
     double[] by = {-5, -5, 15, 15};
     // A polygon around the view crosses none of its sides, so the intersect gives null. allOrNone
@@ -108,6 +157,17 @@
   }
 
   @Test
+  void reformTurnsOnlyTheNegativeSizeAroundAndLeavesAPositiveBox() {
+    MBox b = new MBox(10, 20, 4, -6);
+    b.reform();
+    // Only the height is negative, so x and w stay while y moves down by 6.
+    assertArrayEquals(new int[] {10, 14, 4, 6}, new int[] {b.x, b.y, b.w, b.h});
+    b = new MBox(1, 2, 3, 4);
+    b.reform();
+    assertArrayEquals(new int[] {1, 2, 3, 4}, new int[] {b.x, b.y, b.w, b.h});
+  }
+
+  @Test
   void typeBitsAreTestedOneByOneAndChangesAskForARefresh() {
     Line l = new Line(null);
     l.clearNeedRefresh();
@@ -123,5 +183,10 @@
     c.setType(9);
     assertEquals(33, l.getTypeInt());
     assertTrue(c.isTypeSet(8));
+    // 9 is 8 plus 1, so the copy keeps bit 1 but drops 0x20, while the original is untouched.
+    assertTrue(c.isTypeSet(1));
+    assertFalse(c.isTypeSet(0x20));
+    assertTrue(l.isTypeSet(0x20));
+    assertFalse(l.isTypeSet(8));
   }
 }
